The Kegel exercise screen loses a session whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Leaving and returning to the same screen already continues the countdown, but a recreated screen falls back to the start card, and the repetition count and remaining time are gone. An exercise in progress should survive recreation with its count, time, progress ring and visible sections. A countdown that was running should continue by itself, and one the user had paused should stay paused. A screen still showing the start card should behave as before.

The screen already cares about interruptions. When it is left with the start card hidden, onPause records in pausedOnLeave whether the countdown was running and pauses it if so. On return, onResume checks the same card and calls startTimer with remainingMillis if the flag is set. The gap is that all of this lives in fields and views of one activity instance.

When Android recreates the activity, those fields and views belong to an object that is being thrown away. The new instance gets currentMillis from its initialiser, DURATION_MILLIS, and pausedOnLeave as false. Its start card is showing, so the check in onResume fails and nothing restarts. The careful bookkeeping in onPause has been done for nobody.

The platform's answer is the saved instance state, and its timing suits this class well. onSaveInstanceState runs after onPause, so by then a running countdown has been stopped, remainingMillis holds the time that was left, and pausedOnLeave says whether it was running. I do not need to stop anything or compute anything in the save step; I only write down what onPause has already settled.

On the other side, onRestoreInstanceState runs before onResume. If it puts back the hidden start card, the flag and the remaining time, the existing condition in onResume does the rest without a new branch. That is the main reason I restore there and do not start a timer from the restore step itself: there stays one place that restarts a countdown on return, and a recreated screen follows the same rule as one that merely came back to the front.

Take a running countdown whose last tick reported 2990 ms, with the count label at "7". Today a rotation pauses it in the old instance, and the new one comes up with the start card showing and currentMillis at 4000. With the state saved, the bundle carries 2990, a true flag and "7". The new instance hides the start card, shows "7", and onResume calls startTimer with 2990, just as it does on an ordinary return. Whatever startTimer does with a resumed value applies equally in both cases.

Now the same moment, but the user has pressed pause first. onPause finds running false, so pausedOnLeave is saved as false. After the rotation remainingMillis is again 2990 and the count reads "7", but onResume leaves the timer alone. The pause button has to offer resume and the restart button has to be visible, which is exactly what pauseTimer sets up at its end. I move those two calls into a small private method and use it from both places, so a pause and a restored pause cannot drift apart. The pause button itself also has to be made visible in the fresh layout.

One field is easy to forget. pauseTimer copies currentMillis into remainingMillis, and currentMillis is refreshed only when the countdown ticks or finishes. In a new instance it starts at 4000. If the restored countdown starts and the screen is left again before its first tick, 4000 would overwrite the 2990 that was just restored, and the repetition would quietly return to full length. Setting currentMillis to the restored remaining time closes that window.

The count is a view matter more than a field. KegelCountDownTimer works on the countText view directly, and this class has no count field beside it, so the label is probably the only place the count lives. A plain TextView does not keep text set from code across recreation by default, so I save the string. I treat the timer text the same way instead of recalculating it from remainingMillis, because the tick code writes that label with its own format call, and a paused screen should show precisely what it showed before.

For the progress ring I save its current value. At 2990 ms the tick code computes (4000 - 2990) * 100 / 4000, which is 25, so that is the figure the new ring should carry. A progress bar can restore its own progress, but setting it after the super call keeps the whole exercise in one readable group and does not depend on how the view is identified in the layout.

For the exercise layout, the status layout and the timer text I store the visibility each one actually has, and I do not simply declare them all visible. KegelClickListener shows the status layout and the timer text from outside this class, so the views themselves are the reliable source. If the listener also changes some further view when an exercise starts, that view would need to be carried as well; this should be checked against the listener before the work is called finished.

An alternative would be to stop the system from recreating the activity on rotation through the manifest. That would help with orientation only, would leave the case of a reclaimed process untouched, and would keep a layout chosen for the old configuration. Moving the timer into a retained object would also survive rotation, but not a reclaimed process, and both KegelClickListener and KegelCountDownTimer reach straight into the activity's fields, so that would spread well beyond this screen. A few saved values cover both situations.

The timer field needs a thought, since it is null in a recreated screen until startTimer runs. After a restored user pause the start card is hidden while timer is unassigned, a combination that the comment in onPause does not account for. It is safe there because running is false in a new instance and onPause pauses only when running is true. The listener likewise cancels the timer only after checking running. The comment should name this case so nobody later relaxes the check.

When the start card is showing there is nothing worth keeping, so the save step writes no keys of its own, and the restore step returns as soon as it finds the marker absent. A screen recreated before the first start, or after a finished exercise, therefore opens as it does today. Saving also happens when the user only goes to another app and comes back to the same instance; the bundle is then simply unused, and the current fields carry on.

Tests should recreate the activity in three situations. With a running exercise, the count label should be unchanged, the start card hidden and running true once the screen is resumed. With a user pause, running should stay false, remainingMillis should equal the value before recreation, the timer text should match, and the pause button should read as resume. With the start card showing, the new screen should show it again. A further check, aimed at the currentMillis detail, is to restore with 2990 ms and assert that currentMillis is 2990 before any tick arrives.

@@ -5,7 +5,8 @@
  * sets running, pauseTimer copies currentMillis into remainingMillis and clears running, and
  * updateDisplay shows remainingMillis as two-digit seconds. The lifecycle hooks act only while the
  * start card is hidden: they pause a running countdown when the screen is left and start it again
- * from remainingMillis on return.
+ * from remainingMillis on return. Under the same condition the exercise is written to the saved
+ * instance state, so that a recreated screen, for example after a rotation, continues it.
  */
 package com.my.pregnancy.tracker.calculator.calendar.pregnant.Activities.Tools;
 
@@ -44,13 +45,29 @@
      */
     public static final long DURATION_MILLIS = TimeUnit.SECONDS.toMillis(4);
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Keys of the exercise in the saved instance state. KEY_IN_PROGRESS marks that the others are
+     * present. None of them is written while the start card is shown.
+     */
+    private static final String KEY_IN_PROGRESS = "kegel_in_progress";
+    private static final String KEY_PAUSED_ON_LEAVE = "kegel_paused_on_leave";
+    private static final String KEY_REMAINING_MILLIS = "kegel_remaining_millis";
+    private static final String KEY_PROGRESS = "kegel_progress";
+    private static final String KEY_COUNT_TEXT = "kegel_count_text";
+    private static final String KEY_TIMER_TEXT = "kegel_timer_text";
+    private static final String KEY_EXERCISE_VISIBILITY = "kegel_exercise_visibility";
+    private static final String KEY_STATUS_VISIBILITY = "kegel_status_visibility";
+    private static final String KEY_TIMER_VISIBILITY = "kegel_timer_visibility";
+
     public ActivityKegelExerciseBinding binding;
 
     public CountDownTimer timer;
     public boolean running;
     /**
      * Set by onPause when leaving stopped a running timer, so onResume restarts only that one and
-     * not a timer the user paused.
+     * not a timer the user paused. It is saved with the exercise, so the same rule holds after the
+     * screen is recreated.
      */
     public boolean pausedOnLeave;
     public long currentMillis = DURATION_MILLIS;
@@ -89,6 +106,8 @@
 
         // A hidden start card marks an exercise in progress. Before the first start, the timer
         // field is still unassigned, because only startTimer sets it, so nothing is paused here.
+        // It is also unassigned in a recreated screen whose exercise the user had paused. The start
+        // card is hidden then, but running is false, so pauseTimer is not reached.
         if(((CardView) binding.startCard).getVisibility() == View.GONE) {
             pausedOnLeave = running;
             if (running)
@@ -104,12 +123,63 @@
         Log.d("Prog","----------- onResume--------------");
 
         // Restarts only a timer that onPause stopped, so resuming never starts a second timer over
-        // a running one nor undoes the user's pause.
+        // a running one nor undoes the user's pause. In a recreated screen onRestoreInstanceState
+        // has already put back the card, the flag and remainingMillis.
         if(((CardView) binding.startCard).getVisibility() == View.GONE) {
             if (!running && pausedOnLeave) {
                 startTimer(remainingMillis);
             }
         }
+    }
+
+    /**
+     * Saves an exercise in progress. onPause has already run, so remainingMillis holds the time
+     * that was left and pausedOnLeave tells whether the countdown was running.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (((CardView) binding.startCard).getVisibility() != View.GONE)
+            return;
+
+        outState.putBoolean(KEY_IN_PROGRESS, true);
+        outState.putBoolean(KEY_PAUSED_ON_LEAVE, pausedOnLeave);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(KEY_PROGRESS, ((CircularProgressIndicator) binding.progressIndicator).getProgress());
+        outState.putString(KEY_COUNT_TEXT, ((TextView) binding.countText).getText().toString());
+        outState.putString(KEY_TIMER_TEXT, ((TextView) binding.timerText).getText().toString());
+        outState.putInt(KEY_EXERCISE_VISIBILITY, ((LinearLayout) binding.exerciseLayout).getVisibility());
+        outState.putInt(KEY_STATUS_VISIBILITY, ((LinearLayout) binding.statusLayout).getVisibility());
+        outState.putInt(KEY_TIMER_VISIBILITY, ((TextView) binding.timerText).getVisibility());
+    }
+
+    /**
+     * Puts a saved exercise back on the screen in its paused form. It starts no timer: onResume
+     * runs afterwards and does so if the countdown was running when the screen was left.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(KEY_IN_PROGRESS, false))
+            return;
+
+        pausedOnLeave = savedInstanceState.getBoolean(KEY_PAUSED_ON_LEAVE);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DURATION_MILLIS);
+        // pauseTimer copies currentMillis back, so it must match even before the first tick.
+        currentMillis = remainingMillis;
+
+        ((CardView) binding.startCard).setVisibility(View.GONE);
+        ((LinearLayout) binding.exerciseLayout).setVisibility(savedInstanceState.getInt(KEY_EXERCISE_VISIBILITY));
+        ((LinearLayout) binding.statusLayout).setVisibility(savedInstanceState.getInt(KEY_STATUS_VISIBILITY));
+        ((TextView) binding.timerText).setVisibility(savedInstanceState.getInt(KEY_TIMER_VISIBILITY));
+        ((TextView) binding.timerText).setText(savedInstanceState.getString(KEY_TIMER_TEXT));
+        ((TextView) binding.countText).setText(savedInstanceState.getString(KEY_COUNT_TEXT));
+        ((CircularProgressIndicator) binding.progressIndicator).setProgress(savedInstanceState.getInt(KEY_PROGRESS));
+
+        ((AppCompatButton) binding.pauseButton).setVisibility(View.VISIBLE);
+        showPausedControls();
     }
 
     public final void pauseTimer() {
@@ -122,6 +192,13 @@
         Log.d("Prog", "(timer paused) mils --> " + remainingMillis);
 
         running = false;
+        showPausedControls();
+    }
+
+    /**
+     * Sets the buttons for a paused exercise: restart is offered and the pause button resumes.
+     */
+    private void showPausedControls() {
         ((AppCompatButton) binding.restartButton).setVisibility(View.VISIBLE);
         ((AppCompatButton) binding.pauseButton).setText(R.string.resume);
     }
